The second-hand listing form guards a draft unevenly. The title-bar back button always asks "放弃将不保存编辑内容", even on a form nobody has touched. The system back key closes the form at once and loses everything typed. If the activity is recreated, for example on rotation, the chosen condition falls back to 全新 and the chosen category is lost, so publishing stops with "请选择物品类别". Both back paths should ask only when something has been entered. The condition and category choices should survive recreation, so a half-filled listing is not lost by accident.

Today the only protection for a draft is the listener that onCreate sets on btnBack after initView. Every tap builds a fresh dialog through BaseAlertDialog.createNormaltDialog with "放弃编辑" and "继续编辑", shows it, and makes it non-cancelable. The listener never looks at the form. Someone who opens the screen, changes their mind and taps back still has to confirm that they are throwing away edits they never made.

The larger gap is the system back key. The activity does not handle it, so it probably falls through to the default behaviour, which finishes the activity. A user who fills in title, description, price and category and then presses the hardware back key loses all of it without any question. That is exactly the case the confirmation exists for. The title-bar button and the system key should behave the same way.

The third weakness shows up when the activity is recreated. The EditTexts restore their own text. OldorNew and TtId are plain fields, though, and the two TextViews are set from code. After a rotation, onCreate runs initView again. oldNew shows oldNewItem[0] again, OldorNew is 0, and TtId is back to "". Say the user had picked 八成新 (index 2) and a category. The form then looks half-reset. If they press publish, initData passes the blank-field check and then stops at TtId.equals("") with "请选择物品类别", even though they chose one a moment ago. If they don't notice the condition change, T_OldorNew=0 goes to the server instead of 2.

I see these as one job: keeping an in-progress listing from being lost by accident. I'll solve it in the activity itself. The back flow moves into one private method, confirmDiscard, used by both the btnBack listener and an onBackPressed override. A companion method, hasEdits, decides whether there is anything to protect. A new onSaveInstanceState plus a small restore step after initView carry the condition index, the category id and the category name through recreation.

The code suggests other shapes. One is to keep the inline anonymous listener and copy its dialog code into onBackPressed. That would duplicate the two DialogInterface listeners and the setCancelable(false) call, and the next change to the wording would likely touch only one of them. Another is to call btnBack.performClick() from onBackPressed. That routes behaviour through a view and depends on the listener having been set. A single method that both entry points call is clearer and keeps the existing dialog text, buttons and non-cancelable setting exactly as they are.

For hasEdits I follow the rules initData already uses. Text is trimmed before it is compared with "", so a box holding only spaces counts as empty, just as it does for validation. Title, content, price, QQ and remark count as edited when they are non-empty after trimming. The phone box is different because onCreate pre-fills it from the "Remenber" preferences with M_Phone. Comparing it with "" would make every form with a saved number look edited. So the phone counts as edited only when its trimmed text differs from m_phone. sp_remenber.get may return null when nothing is saved. phone.setText(null) leaves the box empty, so I treat a null m_phone as "". The two chosen values count as well: OldorNew other than 0, or a non-empty TtId.

One edge of that rule is deliberate. A user can open the condition dialog, pick 九成新, then go back to 全新. OldorNew is 0 again, and that alone will not trigger the question. This is fine, because the form is back to what it showed at the start and nothing would be lost. The same goes for a phone edited and then changed back to the saved number.

When hasEdits is false, confirmDiscard calls setDialog. That finishes with the in_from_left/out_to_right animation, the same exit the discard button already uses, so an untouched form leaves the way a discarded one does. When it is true, the dialog is built and shown as today. While that dialog is up and non-cancelable, it probably takes the system back key itself, so onBackPressed is not reached a second time. The title-bar button sits behind the modal dialog and cannot be tapped. So no extra guard against stacking two dialogs is needed.

Two examples. First, a fresh form with the saved phone 13800000000 and nothing else touched. Today, tapping the title-bar back shows the dialog, and the system key closes at once. Afterwards both close at once, because every box is empty except the phone, which equals m_phone, OldorNew is 0 and TtId is "". Second, a form where only the title "自行车" has been typed. Today the system key closes it and the text is gone. Afterwards the system key shows "放弃将不保存编辑内容". "继续编辑" cancels the dialog and keeps the form, and "放弃编辑" finishes through setDialog.

For recreation, onSaveInstanceState calls super first, so the EditTexts and the base class keep saving what they save today. It then puts the OldorNew index, the TtId string and the text currently shown in goodsType under three private bundle keys. These keys live only inside this activity's saved state. They are not sent anywhere and do not touch the posted form, so the addTransactionInfo payload is unchanged. The restore runs in onCreate right after initView, because initView is what resets oldNew to oldNewItem[0]. Restoring earlier would find oldNew and goodsType still null.

The restore is careful with what it reads back. The index is applied only if it lies within 0 and oldNewItem.length - 1, so a bad bundle cannot cause an out-of-range lookup in oldNewItem. The category id and name are applied only when the saved id is non-empty. Otherwise goodsType keeps whatever placeholder the layout gives it. In the 八成新 example, after rotation OldorNew is 2 again and oldNew reads 八成新. TtId holds the chosen id and goodsType shows its name, so publish now posts T_OldorNew=2 and the chosen Tt_Id instead of stopping at the category check.

The phone box needs no special handling on recreation. onCreate re-reads M_Phone and calls phone.setText(m_phone) during initView. The EditText's own state restore probably runs afterwards and puts back whatever the user had typed, so an edited number is kept. Because m_phone is the freshly read saved value, hasEdits still compares against the right baseline.

Some comments become false and need mending. The file header says the back button asks before edits are thrown away; it should describe both back paths, the untouched-form case and the surviving selections. The dialog field says it is built on each tap of back. The comment in onCreate says back "asks before leaving instead of closing at once". The setDialog comment should also mention the untouched-form exit. The success path in getIOAuthCallBackRequest still calls finish() directly, so a successful publish never asks anything.

Callers launch the activity with a "type" extra of "1", and another screen reads AddTransaction.oldNewItem by index. Neither changes. The differences a caller or test would notice are that the system back key on a form with entered data now shows the discard dialog instead of finishing, that the title-bar back on an untouched form now finishes without the dialog, and that the chosen condition and category survive recreation. A test should pin down four things: back on an untouched form with only the pre-filled phone finishes without a dialog, back with a title entered shows the dialog for both entry points, "继续编辑" leaves the activity running, and recreating the activity after choosing index 2 and a category keeps OldorNew at 2 and TtId set. BaseActivity probably does not override onBackPressed itself, but that still has to be checked before relying on the new override being the only handler.

@@ -3,8 +3,9 @@
  * of 000000 closes the screen. Two values are chosen outside the text boxes. The condition comes
  * from a radio dialog that stores its index in OldorNew. The category comes from
  * MyGoodsTypeActivity, whose result fills TtId and the shown name. The phone box starts with the
- * number saved in the "Remenber" preferences. The back button asks for confirmation before the
- * edits are thrown away.
+ * number saved in the "Remenber" preferences. The title-bar back button and the system back key
+ * both ask for confirmation before entered edits are thrown away; a form with nothing entered
+ * closes at once. The chosen condition and category survive the activity being recreated.
  */
 package com.galvonex.publish;
 
@@ -47,8 +48,13 @@
 	/** 物品类别选择的请求码，MyGoodsTypeActivity 以结果码 10 返回 "Id"、"Name" */
 	private static final int REQUEST_GOODS_TYPE = 10;
 
-	/**
-	 * The discard confirmation, built anew on each tap of back.
+	/** 重建时保存的新旧程度下标、类别id与类别名称 */
+	private static final String STATE_OLD_OR_NEW = "state_old_or_new";
+	private static final String STATE_TT_ID = "state_tt_id";
+	private static final String STATE_GOODS_TYPE_NAME = "state_goods_type_name";
+
+	/**
+	 * The discard confirmation, built anew each time back is pressed on a form with edits.
 	 */
 	private Dialog dialog = null;
 
@@ -73,37 +79,39 @@
 		// Passed through unchanged as T_Type in the posted form.
 		type = getIntent().getStringExtra("type");
 		initView();
-
-		// Set after initView, which runs initBaseView. From then on, back asks before leaving
-		// instead of closing at once.
+		// After initView, which resets the condition text to index 0.
+		restoreSelections(savedInstanceState);
+
+		// Set after initView, which runs initBaseView. The title-bar button and the system back
+		// key share confirmDiscard, which asks only when something has been entered.
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog = BaseAlertDialog.createNormaltDialog(
-						AddTransaction.this, "提示", "放弃将不保存编辑内容", "放弃编辑", "继续编辑",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The "放弃编辑" button finishes through setDialog, using the same
-								// slide-out animation as a successful publish.
-								setDialog();
-							}
-						},
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				dialog.show();
-				// Set after show(): tapping outside or pressing back no longer closes the dialog;
-				// only its two buttons do.
-				dialog.setCancelable(false);
+				confirmDiscard();
 			}
 		});
 		txtTitle.setText("二手交换");
+	}
+
+	/**
+	 * Puts back the condition and category chosen before the activity was recreated. The text
+	 * boxes restore themselves.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedOldorNew = savedInstanceState.getInt(STATE_OLD_OR_NEW, 0);
+		if (savedOldorNew >= 0 && savedOldorNew < oldNewItem.length) {
+			OldorNew = savedOldorNew;
+			oldNew.setText(oldNewItem[OldorNew]);
+		}
+		String savedTtId = savedInstanceState.getString(STATE_TT_ID);
+		if (savedTtId != null && !savedTtId.equals("")) {
+			TtId = savedTtId;
+			goodsType.setText(savedInstanceState.getString(STATE_GOODS_TYPE_NAME));
+		}
 	}
 
 	private void initView() {
@@ -210,6 +218,68 @@
 			goodsType.setText(data.getStringExtra("Name"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this activity reads these keys back; the posted form is unchanged.
+		outState.putInt(STATE_OLD_OR_NEW, OldorNew);
+		outState.putString(STATE_TT_ID, TtId);
+		outState.putString(STATE_GOODS_TYPE_NAME, goodsType.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title-bar button instead of closing
+		// the form straight away.
+		confirmDiscard();
+	}
+
+	/**
+	 * 返回时确认：表单未改动时直接退出，否则询问是否放弃编辑
+	 */
+	private void confirmDiscard() {
+		if (!hasEdits()) {
+			setDialog();
+			return;
+		}
+		dialog = BaseAlertDialog.createNormaltDialog(
+				AddTransaction.this, "提示", "放弃将不保存编辑内容", "放弃编辑", "继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The "放弃编辑" button finishes through setDialog, using the same
+						// slide-out animation as a successful publish.
+						setDialog();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+		// Set after show(): tapping outside or pressing back no longer closes the dialog;
+		// only its two buttons do.
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * 表单是否有改动：任一文本框有内容、电话与预填号码不同、或已选新旧程度/类别
+	 */
+	private boolean hasEdits() {
+		// Trimmed like initData, so a box holding only spaces counts as empty.
+		String savedPhone = m_phone == null ? "" : m_phone.trim();
+		return !title.getText().toString().trim().equals("")
+				|| !content.getText().toString().trim().equals("")
+				|| !price.getText().toString().trim().equals("")
+				|| !qq.getText().toString().trim().equals("")
+				|| !remark.getText().toString().trim().equals("")
+				|| !phone.getText().toString().trim().equals(savedPhone)
+				|| OldorNew != 0 || !TtId.equals("");
 	}
 
 	/**
@@ -294,7 +364,8 @@
 	 *  activity 结束动画效果
 	 */
 	protected void setDialog() {
-		// Used by the discard button; it leaves without saving anything.
+		// Used by the discard button and by back on a form with nothing entered; it leaves
+		// without saving anything.
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
